The fan ranking tabs stop at the top three. Every load asks the server for three rows, so a teacher can never see who comes fourth or later, and a row past the third would have no rank mark of its own anyway.

Let the user open a longer ranking of up to twenty fans from within the tab and fold it back to the top three. Medals stay on the first three, and every later row shows its rank number. The first load stays at three rows, and the control appears only when there may be more to show or something to fold.

The request this fragment sends puts the literal "3" under the "rows" key, whichever of the three presenter calls the tab id selects. Nothing on the screen can change that number. The tab is therefore a fixed podium, and a fan in fourth place has no way of appearing on it.

Raising the number alone is not enough, because the adapter only knows about medals. Its switch covers the values 1, 2 and 3 and has no default branch, so a fourth row leaves ivOrder as it is. On a fresh row that is whatever the item layout supplies. On a recycled row it is the image from the previous binding, which can be a medal. A longer list would then show a gold medal beside someone in twelfth place.

So there are two needs that belong together: a way to ask for more rows, and a rank mark that is right for any position. I want both in this one class, because the row count, the medals and the reply handling already live here, and the presenter calls take a plain params map that can carry a different count without any change to their signatures.

The simplest alternative is to put "20" in the first request and be done. I prefer not to, since it turns a compact summary into a long list for everyone, including those who only want the podium. Keeping the first request at three rows and letting the user ask for the rest preserves what the tab shows on opening. The other idea, loading pages as the user scrolls, needs a page parameter, and nothing in this request suggests the server accepts one. "rows" is already sent, so a larger value is the smaller assumption. Whether the server caps that value still has to be checked.

For the control I use a footer on the adapter. It scrolls with the rows, and it does not disturb the rank calculation, which subtracts only the header count from the layout position. It is a TextView built in code, so the layouts stay as they are. The two Chinese labels sit in the class for now; they could move to string resources later.

The footer starts hidden and is decided only when a reply arrives or the list is folded. With more than three rows on screen it offers to fold, 收起. With exactly three rows in a reply it offers 查看更多, but only if three were asked for, because a request for twenty that brings back three proves there is nothing further. With fewer than three rows it stays hidden. For that distinction I have to remember how many rows the latest request wanted, hence requestedRows.

Folding needs no request. The first three rows are already in the adapter, so I copy them into a new list and set that. The copy matters: subList is only a view of the backing list, and handing a view of the adapter's own data back to the adapter is fragile. Opening again does send a request, so the user gets a current ranking instead of an old one.

Failure deserves some thought. I do not switch the footer when it is tapped to open the longer ranking, only when a non-null list comes back. If the request fails and cbReqList is never called, or is called with null, the three rows and the 查看更多 label stay as they were and another tap simply tries again. Flipping the label at the tap would leave it promising a fold over a list that never grew. Two quick taps can send the same request twice; both ask for twenty, so the second reply replaces the rows with the same sort of list. If the user folds between the two replies, the list opens again, which I accept over disabling the control and risking that it never comes back.

For the rank mark, ivOrder takes a drawable, so the number has to be one. I draw it onto a transparent bitmap the size of the third medal, centred, with the text at six tenths of the shorter side, so two digits fit on a roughly square image. Matching the medal's size should keep the names aligned whether the image view has a fixed size or wraps its content. The medals are probably bitmaps with a real intrinsic size; the lower bound of one pixel only stops createBitmap from throwing if one of them is ever a drawable without a size. Every binding now sets an image, and that is what cures the stale medal on recycled rows.

Take a row at list position 3 with no header. Today index becomes 3 - 0 + 1 = 4, no case matches, and ivOrder keeps its old content. With the new lines rank is 4, which is above TOP_ROWS, so the row gets a drawn "4". A row at list position 0 gives 1 both before and after, and shows the first medal in both.

Now take a tab whose ranking holds twelve fans. Today the request says "3", three rows arrive, and that is the end of it. With the new lines the same first request goes out, three rows arrive with requestedRows at 3, and the footer offers more. A tap sends "20", twelve rows arrive, ranks 4 to 12 carry numbers and the footer reads 收起. Another tap leaves the first three. If the ranking holds exactly three fans, the tap brings back three again with requestedRows at 20, and the footer disappears.

One case differs slightly from today without any tap. Should the server ever answer the first request with more than three rows, all of them still show, but the later ones now carry numbers and the footer offers to fold them. That seems the right reading of such a reply. An empty list still clears the rows and leaves the footer hidden.

The private no-argument initData turns into reqRank with a row count, which also ends the awkward overlap with the public initData that takes a Bundle. The activity that hosts these tabs only goes through create with a TabCommon and a position, so it needs nothing new. The comments that name the old request method, the single row count and the medal-only images have to be brought into line, as does the class comment.

A test should pin down the reply handling first: three rows after the opening request show the footer, three rows after a request for twenty hide it, two rows hide it, and a null list changes nothing. It should then check that the opening request carries "3" and a tap carries "20", that folding twelve rows keeps the first three in order without a presenter call, and that a holder bound first to position 0 and then to position 11 ends up with a number instead of a medal. The height of the list inside its tab is worth a look on a device, since the layout around it probably expects a short one.

@@ -1,14 +1,24 @@
 /*
  * Shows a short fan ranking for one tab. The fragment reads a TabCommon and a position from its
  * arguments, picks one of three presenter requests by the tab id, and fills a list whose first
- * three rows get medal images. The current user id comes from the global application user in
+ * three rows get medal images and whose later rows get a drawn rank number. A footer switches the
+ * list between the top three and a longer ranking, and shows only when there may be more than
+ * three rows. The current user id comes from the global application user in
  * initData and is sent with the request. The presenter answers through cbReqList, which replaces
  * the adapter's rows. The adapter is built only after the arguments check passes, so the list
  * setup and the request happen together or not at all.
  */
 package com.briletix.atteacher.mvp.ui.fragment.fans;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +42,7 @@
 import com.briletix.atteacher.mvp.presenter.TabAllRankPresenter;
 import com.briletix.atteacher.mvp.ui.fragment.base.XswBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +52,27 @@
     }
 
     /**
-     * Stays -1 until initData copies the tab's id; the request branch in initData() treats any id
+     * Rows asked for on the first load and kept when the list is folded; also the number of medals.
+     */
+    private static final int TOP_ROWS = 3;
+
+    /**
+     * Rows asked for when the user opens the longer ranking.
+     */
+    private static final int FULL_ROWS = 20;
+
+    private static final int COLOR_GRAY = 0xFF999999;
+
+    /**
+     * Stays -1 until initData copies the tab's id; the request branch in reqRank() treats any id
      * other than 1 or 2 as the pay list.
      */
     private int tabId = -1;
+
+    /**
+     * The row count of the latest request, which tells whether a reply of three rows is complete.
+     */
+    private int requestedRows = TOP_ROWS;
 
     /**
      * Stores the tab data and its child position under the keys initData reads back. A fragment
@@ -100,11 +128,11 @@
             return;
         }
         tabId = data.getId();
-        // The adapter has to exist before initData() sends the request, because cbReqList writes
+        // The adapter has to exist before reqRank() sends the request, because cbReqList writes
         // into it.
         setView();
 
-        initData();
+        reqRank(TOP_ROWS);
     }
 
     @BindView(R.id.recyclerView)
@@ -118,34 +146,81 @@
     private void initRecyclerView() {
         fansOrderAdapter = new BaseQuickAdapter<ItemFansRankList, BaseViewHolder>
                 (com.briletix.faqs.student.R.layout.item_fans_order) {
-            // The row counter lives in the adapter and is taken from the row's list position on
-            // each convert() call, so a medal goes to list positions 0 to 2.
-            int index = 1;
             protected void convert(BaseViewHolder helper, ItemFansRankList item) {
-                // With one header view, the row at layout position 1 gives index 1 - 1 + 1 = 1 and
-                // gets the first medal. Only indexes 1, 2 and 3 set an image.
-                index = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                // With one header view, the row at layout position 1 gives rank 1 - 1 + 1 = 1 and
+                // gets the first medal. Every rank sets an image, so a recycled row keeps no old one.
+                int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
                 MyUtils.loadImg(mContext,item.getPhoto(),com.briletix.faqs.student.R.drawable.record_tx,helper.getView(com.briletix.faqs.student.R.id.rivHead));
                 helper.setText(com.briletix.faqs.student.R.id.tvName, item.getNickName()).setText(com.briletix.faqs.student.R.id.tvNum, item.getTimes());
 
-                switch (index){
-                    case 1:
-                        helper.setImageDrawable(com.briletix.faqs.student.R.id.ivOrder,mContext.getResources().getDrawable(com.briletix.faqs.student.R.drawable.one));
-                        break;
-                    case 2:
-                        helper.setImageDrawable(com.briletix.faqs.student.R.id.ivOrder,mContext.getResources().getDrawable(com.briletix.faqs.student.R.drawable.two));
-                        break;
-                    case 3:
-                        helper.setImageDrawable(com.briletix.faqs.student.R.id.ivOrder,mContext.getResources().getDrawable(com.briletix.faqs.student.R.drawable.three));
-                        break;
-                }
-                index++;
+                helper.setImageDrawable(com.briletix.faqs.student.R.id.ivOrder, getRankDrawable(rank));
             }
         };
         // configRecyclerView attaches the linear layout manager before the adapter is set on the
         // next line.
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
         recyclerView.setAdapter(fansOrderAdapter);
+        initMoreView();
+    }
+
+    /**
+     * Gives the medal for ranks 1 to 3 and, for any later rank, its number drawn on a transparent
+     * image as large as the third medal.
+     */
+    private Drawable getRankDrawable(int rank) {
+        int medalId = rank == 1 ? com.briletix.faqs.student.R.drawable.one
+                : rank == 2 ? com.briletix.faqs.student.R.drawable.two
+                : com.briletix.faqs.student.R.drawable.three;
+        Drawable medal = mContext.getResources().getDrawable(medalId);
+        if (rank <= TOP_ROWS) {
+            return medal;
+        }
+        int width = Math.max(1, medal.getIntrinsicWidth());
+        int height = Math.max(1, medal.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * 0.6f);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText("" + rank, width / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    private TextView tvMore;
+
+    private void initMoreView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(COLOR_GRAY);
+        tvMore.setPadding(padding, padding, padding, padding);
+        // Hidden until the first reply tells whether there may be more rows.
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fansOrderAdapter.getData().size() > TOP_ROWS) {
+                    foldRank();
+                } else {
+                    reqRank(FULL_ROWS);
+                }
+            }
+        });
+        fansOrderAdapter.addFooterView(tvMore);
+    }
+
+    private void foldRank() {
+        List<ItemFansRankList> rows = fansOrderAdapter.getData();
+        // A copy, because subList is only a view of the adapter's own list.
+        fansOrderAdapter.setNewData(new ArrayList<>(rows.subList(0, TOP_ROWS)));
+        updateMoreView(true);
+    }
+
+    private void updateMoreView(boolean canOpen) {
+        boolean opened = fansOrderAdapter.getData().size() > TOP_ROWS;
+        tvMore.setText(opened ? "收起" : "查看更多");
+        tvMore.setVisibility(opened || canOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,10 +245,11 @@
 
     private String time;
 
-    private void initData() {
+    private void reqRank(int rows) {
+        requestedRows = rows;
         Map<String, String> params = BaseParams.createParams();
-        // Asks for three rows, the same count the adapter has medals for.
-        params.put("rows","3");
+        // TOP_ROWS on the first load, FULL_ROWS when the footer opens the longer ranking.
+        params.put("rows",""+rows);
         params.put("stuId",""+stuId);
         // Tab id 1 calls reqListView, 2 calls reqListComment, and any other id calls reqListPay,
         // all with the same params map.
@@ -192,6 +268,8 @@
         // them all.
         if(list!=null){
             fansOrderAdapter.setNewData(list);
+            // Three rows may hide more only if no more than three were asked for.
+            updateMoreView(list.size() == TOP_ROWS && requestedRows == TOP_ROWS);
         }
     }
 
